The ad web screen test checks the params answer from the "brararen" bridge only once. That single call uses the tag p-3, and its hyphen comes back escaped. Nothing shows that a plain tag of letters and digits comes back unchanged. Nothing shows that a second call from the same page is answered with its own tag rather than an earlier one. The page relies on the tag to match each answer to the request that caused it. I want coverage of several params calls in a row on one page, each answered with its own tag.

The single test in this class runs everything in one long method. It logs a user in and opens ADWebviewActivity on a server URL. It then takes the bridge object registered as "brararen" and calls getUserInfo, getParamsData, shareMethod and backHistory in that order. After each of the first three calls it lets the harness run for a while and reads the bridge's answer back as the last loaded javascript: URL.

For getParamsData the test makes one call: params {"id":"7"}, the number 3 and the tag "p-3". It checks that the answer starts with javascript:iosCallJs(', contains signToken and ends with p\u002d3'). So the tag travels into the answer in escaped form, and the hyphen becomes \u002d.

That one call leaves two things open. The only tag tried contains a character that gets escaped, so the test never shows that a tag of letters and digits passes through untouched. The user-info check already assumes exactly that of letters and digits, because it strips everything else from the unique value before matching. The other open point matters more. A page that fires several requests tells the answers apart only by the tag. If the bridge kept the first tag, or answered a second call with a stale one, the single call in the present test would not notice.

I want a second test method that opens the same page and calls getParamsData twice in a row with different tags. The first tag is first1, which should come back as the end of the answer, first1'). The second tag is second2, and its answer must end with second2') and must not contain first1 at all. I keep the number at 3 in both calls, the same as the existing case. That number may well steer which callback answers, and the existing test only pins that 3 goes to iosCallJs. Changing it would mean asserting something I cannot ground. Only the params id (7, then 8) and the tag differ between the two calls.

Take the concrete values. Today, after getParamsData("{\"id\":\"7\"}", 3, "p-3"), the test reads one answer that ends p\u002d3'), and that is the only tag ever checked. With the new test, the call with tag first1 must yield an answer starting javascript:iosCallJs(' and ending first1'). The next call, with params {"id":"8"} and tag second2, must yield one ending second2') in which the string first1 no longer appears. If the bridge echoed the previous tag, the endsWith check on the second answer would fail.

The second method would copy the intent construction and the repeated pair of AppHarness.run followed by shadow.getLastLoadedUrl. So I pull those into two small private helpers. One, open, starts ADWebviewActivity on a given URL and returns it cast. The other, answerAfter, runs the harness for the given milliseconds and returns the last loaded URL. The existing test uses both as well, so they do not drift apart. Its getUserInfo and getParamsData steps read the answer through answerAfter, and so does the share step. In the share step the returned URL is kept in a local and compared to javascript:shareSuccess() after the toast check. The order of reading differs slightly. The URL is now read before the toast, though both happen after the same run(200), so the assertions check the same state.

Another way would be to stretch the existing method and make a second getParamsData call right after the first. I prefer a separate method. The existing one already ends by finishing the activity, and it mixes installed-package setup and sharing with the bridge checks. If it failed in the middle, the params-tag checks would never run. A method of its own names the behaviour it pins and stays short.

The helper parameter for milliseconds is an int. The existing calls pass the int literals 100 and 200, and an int parameter passes through to AppHarness.run whether that method takes an int or a long. A long parameter would fail to compile if run only takes an int. The URL stays built from the meditation.api.base system property in each test, because the first test still compares it with the first loaded URL.

In the new test I log in with the same number the first test uses. The params answer carries signToken, which probably depends on a logged-in user. setUp already starts a fresh process and server before each test, so the second method needs no cleanup of its own. It never calls backHistory, since closing the screen is already covered.

Edge cases the new test deliberately avoids: tags with characters that get escaped are already covered by p-3, and an empty tag would assert on what an empty string turns into, which I have no grounds for. Letters and digits are the one class of tag whose round trip the file's own matching already takes for granted.

Besides the new method and the helpers, the imports gain assertFalse for the stale-tag check. The header comment, which describes the single walk through the bridge, gets a sentence about the second test so it stays true. No existing assertion is loosened or dropped. Every check in the first test stays with the same expected values.

@@ -4,10 +4,13 @@
  * registered bridge object from the shadow web view. Each bridge method is called in turn. Because
  * the bridge answers by loading a javascript: URL, every answer is read back with
  * getLastLoadedUrl. The last calls share to a package made installed and then close the screen.
+ * A second test makes several params calls from one page and checks that each answer carries the
+ * tag of its own call.
  */
 package com.brararen.meditation.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,7 @@
         UserBean user = AppHarness.logIn("13925000004");
         // The page address is built from the meditation.api.base system property.
         String url = System.getProperty("meditation.api.base") + "media/page/ad421.html";
-        ADWebviewActivity web = (ADWebviewActivity) AppHarness.start(
-                new Intent(AppHarness.app(), ADWebviewActivity.class).putExtra(ADWebviewActivity.URL_EXTRA, url));
+        ADWebviewActivity web = open(url);
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -61,16 +63,14 @@
         assertSame(web, bridge);
 
         bridge.getUserInfo();
-        AppHarness.run(100);
-        String answer = shadow.getLastLoadedUrl();
+        String answer = answerAfter(shadow, 100);
         assertTrue(answer, answer.startsWith("javascript:onUserInfoCallBack('"));
         // Only the letters and digits of the unique value are matched.
         assertTrue(answer, answer.contains(user.getUnique().replaceAll("[^A-Za-z0-9]", "")));
 
         // Arguments: params JSON, the number 3 and the tag p-3; the answer goes to iosCallJs.
         bridge.getParamsData("{\"id\":\"7\"}", 3, "p-3");
-        AppHarness.run(100);
-        answer = shadow.getLastLoadedUrl();
+        answer = answerAfter(shadow, 100);
         assertTrue(answer, answer.startsWith("javascript:iosCallJs('") && answer.contains("signToken") && answer.endsWith("p\\u002d3')"));
 
         // Shared to an installed WeChat: the page hears of the success.
@@ -85,9 +85,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         bridge.shareMethod("{\"type\":\"wechat\",\"img\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
-        AppHarness.run(200);
+        String shared = answerAfter(shadow, 200);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:shareSuccess()", shadow.getLastLoadedUrl());
+        assertEquals("javascript:shareSuccess()", shared);
 
         // The page's back call closes the screen.
         bridge.backHistory();
@@ -98,4 +98,38 @@
         // Checked on the shadow kept from before closing.
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    @Test
+    public void eachParamsCallIsAnsweredWithItsOwnTag() {
+        AppHarness.logIn("13925000004");
+        String url = System.getProperty("meditation.api.base") + "media/page/ad421.html";
+        ADWebviewActivity web = open(url);
+        WebView view = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(view);
+        BaseWebviewActivity bridge = (BaseWebviewActivity) shadow.getJavascriptInterface("brararen");
+
+        // A tag of letters and digits only comes back as it was given. The number stays 3, as in
+        // the case above, so the answer goes to iosCallJs.
+        bridge.getParamsData("{\"id\":\"7\"}", 3, "first1");
+        String answer = answerAfter(shadow, 100);
+        assertTrue(answer, answer.startsWith("javascript:iosCallJs('") && answer.contains("signToken") && answer.endsWith("first1')"));
+
+        // The next call from the same page is answered with its own tag, not the one before.
+        bridge.getParamsData("{\"id\":\"8\"}", 3, "second2");
+        answer = answerAfter(shadow, 100);
+        assertTrue(answer, answer.startsWith("javascript:iosCallJs('") && answer.contains("signToken") && answer.endsWith("second2')"));
+        assertFalse(answer, answer.contains("first1"));
+    }
+
+    /** Starts the ad web screen on the given address. */
+    private static ADWebviewActivity open(String url) {
+        return (ADWebviewActivity) AppHarness.start(
+                new Intent(AppHarness.app(), ADWebviewActivity.class).putExtra(ADWebviewActivity.URL_EXTRA, url));
+    }
+
+    /** Lets the bridge work for the given milliseconds and returns the URL the web view loaded last. */
+    private static String answerAfter(ShadowWebView shadow, int millis) {
+        AppHarness.run(millis);
+        return shadow.getLastLoadedUrl();
+    }
 }
